In the place selector, Save only accepts a town that is tapped in the list currently on screen. Every search replaces that list, so someone who taps a town and then refines the keyword gets the "no selected item" message, even though the town is still among the results. Likewise, when a keyword finds exactly one town, Save still refuses until it is tapped.

Save should accept the earlier pick while each new result still contains it, and the sole match of a keyword search. A tap in the current list must win, and the untouched initial list must still require a tap.

The place that Save uses is read from one spot only, `adapter?.place` at the top of `save()`. If it is null, the dialog calls `resolveMessage(R.string.no_selected_item)` and returns. The selection therefore lives exactly as long as the adapter that holds it.

That adapter does not live long. `showPlaces` assigns a new `PlaceSelectorGroup` each time it has something to show, and the header comment says that this happens for every query as text is typed. Nothing reads the old adapter's `place` before the assignment, so the pick disappears with the old object. This is the cause of the first half of the problem.

The second half is a gap and not a loss. When a keyword brings back a single town, there is nothing left to choose between, yet `save()` knows only about taps. The user has typed enough to identify the town and still has to tap the only row.

Take a concrete case. The full list is showing, the user taps Budapest and then types "Buda", and the result is a pair whose first list contains Budapest along with other towns. Under the present lines the new adapter starts without a selection, presumably with `place` null, so Save shows the message. With the change, `showPlaces` reads Budapest from the old adapter first, finds it again in the new pair and stores it in `keptPlace`, and Save hands it over.

A second case is a search for "Siófok" that returns one town in the first list and an empty second list, with no tap. Today `adapter?.place` has nothing to offer and the message appears. With the change, `onlyMatch` holds that town and Save uses it. If the same town comes back in both lists, `distinct()` reduces the two entries to one and the outcome is the same. If the two lists hold one different town each, `singleOrNull()` gives null and a tap is still needed.

The most direct alternative is to push the old selection into the new adapter, so that the row is also highlighted. I only see `place` being read here, and whether `PlaceSelectorGroup` allows it to be set still has to be checked. It would also turn a change to this dialog into a change to the adapter. Keeping the carried-over town in the dialog works with what the dialog already has. The cost is that the new list probably does not highlight the kept town, which I accept because the user picked that town and the result still contains it.

Another alternative is to remember the last pick unconditionally. I reject that, because Save could then hand over a town that is nowhere in the current results, which would be a surprise. So `showPlaces` clears `keptPlace` at the start and sets it again only when the new pair contains the town. An empty result leaves it cleared, so a pick does not come back after a search that excluded it. The rule stays easy to state: the pick holds for as long as each new result contains it.

The order inside `showPlaces` matters. The picked place has to be read before `keptPlace` is cleared and before `adapter` is replaced or dropped, so it becomes the first statement of the function. Clearing both fields there also covers the early return for an empty result, without any extra statements in that branch. The two values are computed just before the new adapter is built, at a point where `places` is already known to be non-null.

A pick has to survive more than one refinement, for example "Bu", then "Bud", then "Buda". After the first step the new adapter has no selection of its own, so reading only `adapter?.place` would lose the town at the second step. That is why `pickedPlace()` falls back to `keptPlace`, and why `showPlaces` calls it instead of reading the adapter directly. A fresh tap still wins, because the adapter's own `place` comes first in the expression.

The sole match must not be treated as a pick. If "Siófok" finds one town and the user then deletes letters until many towns match, nothing has been chosen, and Save should ask again. So `onlyMatch` is a separate field that `pickedPlace()` never reads; only `placeToSave()` considers it, in last position. The two can never disagree, because a kept town is always in the current result, and if that result has one town it is the same town.

The initial list needs care as well. There the query is null, and a database with a single place would otherwise look like a successful search. `findOnlyMatch` returns null for a null or blank query, so a list that nobody has narrowed down still requires a tap. A field that has been cleared again, or that contains only spaces, is treated in the same way.

Matching the old pick against the new result relies on `==` between `Town` objects. If these are managed Realm objects, which is likely, two objects for the same row should compare equal as long as `Town` does not override that, but this has to be confirmed. If they turned out to be detached copies without an `equals`, the carried-over pick would not be found and Save would behave as it does today, which is a safe way to fail. The cost is one pass over the two lists, and only when something has been picked. `findOnlyMatch` looks at the list sizes first, so it never walks a long list.

For callers, the way the dialog is opened does not change: `SettingsFragment` passes an empty array to `newInstance` and can go on doing so. What it can notice is that a result now arrives in two situations that today end in the message. The value should be of the same kind as before, since the adapter is built from `Town` lists and its `place` is probably one of those towns. The header comment says that saving hands over the adapter's selected place, which would no longer be the whole truth, so I reword it.

Tests should pin down the priority and the limits. A tapped town that is still in the next result is handed over, also after two searches in a row, and a tap in the newest list beats it. A town that is missing from one result is forgotten, even if a later result contains it. A pair with one town in total is accepted for a keyword but not for a null or blank query, the same town in both lists counts once, and two different towns with no tap still lead to `no_selected_item`.

@@ -2,8 +2,9 @@
  * Dialog for picking a town from Realm data, listing all places first and then the keyword search
  * results as text is typed. Each query returns a pair of town lists, which is wrapped in a new
  * PlaceSelectorGroup adapter that drives the fast scroller and reports back here. Realm opens
- * lazily on the first query and is closed in onDestroy. Saving hands the adapter's selected place
- * to the parent fragment.
+ * lazily on the first query and is closed in onDestroy. Saving hands one place to the parent
+ * fragment: the adapter's selected place, or else the place picked before the latest searches if
+ * their results all contain it, or else the only town that the keyword search has found.
  */
 package hu.ng.koponyeg.dialog.selector.single
 
@@ -71,6 +72,18 @@
 	@BindView(R.id.plase_selector_find_place) lateinit var editText: SearchAppText<Town>
 
 	private var adapter: PlaceSelectorGroup? = null
+
+	/**
+	 * Town picked in an earlier adapter that the current results still contain. It is null when
+	 * nothing was picked, or when a later query returned results without that town.
+	 */
+	private var keptPlace: Town? = null
+
+	/**
+	 * The town found by the current keyword search if it has found exactly one, otherwise null.
+	 * It does not count as picked, so it is never carried over to the next query.
+	 */
+	private var onlyMatch: Town? = null
 
 	private val realm: Realm by lazy {
 		RealmManager.getRealm()
@@ -119,6 +132,13 @@
 	}
 
 	private fun showPlaces(places: Pair<List<Town>, List<Town>>?, query: String?) {
+		// The selection lives in the adapter, which is replaced or dropped below, so it has to be
+		// read first. Both fields describe the previous results and stay empty if there are no
+		// new ones.
+		val picked = pickedPlace()
+		keptPlace = null
+		onlyMatch = null
+
 		// Either list may be null or empty, and only when both are does the dialog show the empty
 		// state and drop the adapter; for example, (empty, [one town]) still builds an adapter.
 		if(places == null || ((places.first == null || places.first?.isEmpty() == true) && (places.second == null || places.second?.isEmpty() == true))){
@@ -127,6 +147,13 @@
 			return
 		}
 
+		// The earlier pick is kept only while the new results contain it, so that saving never
+		// hands over a town that the current query has ruled out.
+		if(picked != null){
+			keptPlace = townsOf(places).firstOrNull { it == picked }
+		}
+		onlyMatch = findOnlyMatch(places, query)
+
 		adapter= PlaceSelectorGroup(places.first!!, places.second!!).apply {
 			setFilter(query)
 		}
@@ -141,6 +168,44 @@
 
 	}
 
+	/**
+	 * The place picked by the user: the selection of the current adapter, or else the one carried
+	 * over from an earlier adapter.
+	 */
+	private fun pickedPlace() = adapter?.place ?: keptPlace
+
+	/**
+	 * The place that saving hands over. A pick always comes before the only match of the search.
+	 */
+	private fun placeToSave() = pickedPlace() ?: onlyMatch
+
+	/**
+	 * Towns of both lists of a query result, one list after the other. A town that is in both
+	 * lists comes up twice.
+	 */
+	private fun townsOf(places: Pair<List<Town>, List<Town>>): Sequence<Town> {
+		return places.first.asSequence() + places.second.asSequence()
+	}
+
+	/**
+	 * Returns the town that a keyword search has narrowed the results down to, or null if there
+	 * are several. Without a keyword nothing has been narrowed down, so the result is null even
+	 * for a single town.
+	 */
+	private fun findOnlyMatch(places: Pair<List<Town>, List<Town>>, query: String?): Town? {
+		if(query.isNullOrBlank()){
+			return null
+		}
+
+		// Checking the sizes first avoids walking through long lists
+		if(places.first.size > 1 || places.second.size > 1){
+			return null
+		}
+
+		// The same town may be in both lists and still counts as one match
+		return townsOf(places).distinct().singleOrNull()
+	}
+
 	override fun onDestroy() {
 		// Accessing realm here creates it through lazy if no query has run yet, and then closes
 		// it.
@@ -149,7 +214,7 @@
 	}
 
 	@OnClick(R.id.dialog_selector_save) fun save(){
-		val place = (adapter?.place)
+		val place = placeToSave()
 		if(place == null){
 			resolveMessage(R.string.no_selected_item)
 			return
